The mod defines eight clothing slot tags, but nothing answers "which slot does this item go in?" or "is this item clothing at all?". Any code that needs to know has to test every slot tag itself. An item tagged only under a slot such as clothing/vest, and not under the umbrella clothing tag, is easy to miss. We want one shared lookup with a fixed, documented precedence when an item carries several slot tags.

Today the class holds only tag keys plus `isKnife`. `CLOTHING` and the eight slot tags (`CLOTHING_HEAD` through `CLOTHING_BODY`) are bare identifiers with no behaviour. The knife check shows the pattern this class already follows: a static predicate that runs `m_204117_` against several tags in a set order. The clothing tags have nothing like it. The problem comes from the tag data itself. A datapack can put an item in a slot tag without also listing it in `fashion:clothing`. It can also place one item in two slot tags. Without a central rule, every place that handles clothing has to choose its own order and its own notion of "is clothing".

I want the slot order to be an explicit, ordered constant. I do not want it to be a chain of `||` like `isKnife`. With eight tags a chain gets long. More importantly, the lookup must return which tag matched, not just a boolean. A single `List.of` of the slot tags gives both the iteration order and one place to change precedence. The lookup returns an `Optional<TagKey<Item>>`, so "no slot" is an explicit empty result and never a null a caller might forget to check. `isClothing` is then the umbrella `CLOTHING` tag or any slot match. That means a slot-only item still counts.

Precedence follows the declaration order of the fields: head, chest, legs, feet, outerwear, vest, mask, body. The first match wins. I document this where the list is declared. Take a stack tagged in both `fashion:clothing/head` and `fashion:clothing/mask`. Today the class offers no answer. Under the new lookup it resolves to `CLOTHING_HEAD`. A stack tagged only `fashion:clothing/vest` gets `CLOTHING_VEST` from the lookup, and `isClothing` is true. A stack tagged only `fashion:clothing` gets an empty slot, and `isClothing` is still true. A stack in none of the nine tags gets empty and false. As with `isKnife`, the answers depend entirely on the tag data loaded at runtime. I keep the header comment accurate by mentioning the new clothing checks next to the knife check.

Nothing existing changes. The tag keys keep their names and resource locations. `isKnife` is left exactly as it is, so the recipe code that calls it behaves the same. The sewing-fabric uses in the armor material and fabric item are untouched. The only new imports are `java.util.List` and `java.util.Optional`, both from the standard library. The list is immutable, so callers cannot reorder the precedence by accident.

A test should bind items the same way the existing crafting test binds knives through `ForgeRegistries.ITEMS.bindTag`, then pin down four cases. A slot-only item resolves to its slot. An item in two slot tags resolves to the earlier one in the list. An item only in the umbrella tag has no slot but is clothing. An untagged item is neither. It is also worth asserting that the list holds exactly the eight slot tags, so adding a new slot field without listing it gets caught.

@@ -1,5 +1,6 @@
 /*
- * Defines item tag keys for the mod's clothing slots and sewing input, plus a knife check. The
+ * Defines item tag keys for the mod's clothing slots and sewing input, plus knife and clothing
+ * slot checks. The
  * keys are only identifiers. Which items belong to each tag comes from tag data loaded at runtime,
  * so isKnife and any caller of these keys see whatever that data lists.
  */
@@ -12,6 +13,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+import java.util.Optional;
+
 public final class ModTags {
     public static final TagKey<Item> SEWING_FABRIC = ItemTags.create(new ResourceLocation("fashion", "sewing_fabric"));
     public static final TagKey<Item> CLOTHING = ItemTags.create(new ResourceLocation("fashion", "clothing"));
@@ -23,6 +27,13 @@
     public static final TagKey<Item> CLOTHING_VEST = ItemTags.create(new ResourceLocation("fashion", "clothing/vest"));
     public static final TagKey<Item> CLOTHING_MASK = ItemTags.create(new ResourceLocation("fashion", "clothing/mask"));
     public static final TagKey<Item> CLOTHING_BODY = ItemTags.create(new ResourceLocation("fashion", "clothing/body"));
+    /**
+     * Every clothing slot tag, in precedence order: when an item carries several slot tags, the
+     * earliest one in this list decides its slot.
+     */
+    public static final List<TagKey<Item>> CLOTHING_SLOTS = List.of(
+            CLOTHING_HEAD, CLOTHING_CHEST, CLOTHING_LEGS, CLOTHING_FEET,
+            CLOTHING_OUTERWEAR, CLOTHING_VEST, CLOTHING_MASK, CLOTHING_BODY);
     /**
      * Three "forge" knife tags with different paths are kept side by side, so an item counts as a
      * knife under any of these spellings a tagging source may use.
@@ -43,4 +54,24 @@
                 || stack.m_204117_(KNIVES_ALT)
                 || stack.m_204117_(KNIFES);
     }
+
+    /**
+     * Returns the first slot tag in {@link #CLOTHING_SLOTS} that the stack carries, or empty if it
+     * carries none.
+     */
+    public static Optional<TagKey<Item>> clothingSlot(ItemStack stack) {
+        for (TagKey<Item> slot : CLOTHING_SLOTS) {
+            if (stack.m_204117_(slot)) {
+                return Optional.of(slot);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A stack is clothing if it carries the umbrella clothing tag or any of the slot tags.
+     */
+    public static boolean isClothing(ItemStack stack) {
+        return stack.m_204117_(CLOTHING) || clothingSlot(stack).isPresent();
+    }
 }
